The resilver progress poll does far more work than it needs to. Every minute, for as long as a resilver runs, it fetches the class definition again and enumerates every storage volume (or every replication set) on the DSP. It does this only to find the one object whose DeviceID matches, and that object does not change during the job. On a large configuration with a long resync, most of each poll goes into this repeated lookup. Each poll should find the target once and reuse it, and look it up again only when it can no longer be reached. The reported percent must not change.

Each call to updatePercentComplete does the same three things on both branches. It reloads a cache page, fetches a CIMClass from the CIMOM with getClass, and enumerates every instance of SunStorEdge_DSPStorageVolume or SunStorEdge_DSPReplicationSet. Then it walks that array comparing DeviceID with mirrorWwn (mirror branch) or remoteWwn (replication branch). Only after the match does it get to the real work: one references call whose ResyncPercent feeds setPercentComplete. The run loop repeats this every SLEEP_INTERVAL until the percent reaches 100, so a long resync pays for a full enumeration once a minute for its whole life.

The search result cannot change within one job. mirrorWwn, remoteWwn and mirrorType are set in the constructor and never written again. The object found on the first poll is the same one every later poll would find, so the repeated getClass and enumerateInstances calls are the avoidable cost on this loop. The loop over the array also calls getProperty("DeviceID") on each element up to the match, which scales with the number of volumes on the array, not with the job.

My plan is to remember the matched object path in a field and skip the class fetch and enumeration while that field is set. One field is enough. mirrorType is fixed per object, so one instance only ever resolves a volume or only ever a replication set. I move the lookup into a private helper, findPathByDeviceId, which takes the CIM class name and the DeviceID to match. It sets the "\\root\\se6x20\\" namespace, calls getClass and enumerateInstances exactly as before, and returns the first instance whose DeviceID equals the argument. It sets the namespace on the returned path itself. Before, each branch did that on curVolPath or curRsPath right before references, so those two setNameSpace calls go away in the branches. Stopping at the first match keeps the old break semantics.

I am keeping the reloadCachePage calls. They are probably what makes the references results, and with them ResyncPercent, current. Skipping them would make the reported progress stale, not just cheaper. On the replication branch the reload is already narrowed to a single volume by WWN. On the mirror branch it reloads volumes.xml. I am not going to invent a narrower page name for the mirror case, because that would rest on a server-side query format this file does not show. So the reload stays word for word, and I only correct its comment, which said it ran "before the volumes are enumerated below". That stops being true on every poll after the first.

A lighter option would be to cache only the CIMClass from getClass. That still leaves the enumeration of every instance, which is the larger cost. Caching the whole instance array would be worse still: it would go stale, and the ResyncPercent lives on the association instances anyway, not on the volume. The object path is the smallest thing that carries across polls, and it is exactly what references needs.

A remembered path may stop being valid, for example if the volume or set is removed or renamed during the job. On both branches, when references throws CIMException, the catch block now clears the field before it logs. When references returns null or an empty array through the remembered path, a new else clears it too. The next poll then goes back to the full lookup. So a bad path costs at most one poll in which the percent is left unchanged. Before, a poll that found the object but no associations also left the percent unchanged, so the visible result of that poll is the same. Only the next poll differs, and only in that it searches again.

If nothing matches, the helper returns null, the field stays null, and the next poll searches again. That is what happens today: curVolPath or curRsPath stays null, the poll leaves the percent alone, and the next poll enumerates once more. Exceptions other than CIMException, such as a NullPointerException from a missing DeviceID property, still escape updatePercentComplete as before. run then forces 100 and the loop ends, so there is nothing to reset on that path.

updatePercentComplete is synchronized. startPolling can start several threads on the same object, and all of them read and write the new field inside that method under the object lock. So threads cannot race on it, and no extra locking is needed.

The percent arithmetic stays exactly as it is. On the mirror branch the sum of non-null ResyncPercent values is still divided by SyncComps.length. On the replication branch only storSyncs[0] is read, and the trace still prints tempPercent. Those lines sit inside the blocks I touch, but I am only adding the else branches next to them.

Here is an example on the mirror branch. Say the volume's two synchronized components report 50 and 75. Today the first poll reloads volumes.xml, fetches the class, enumerates every volume, finds the match, and sets 125 / 2 = 62. With the change the first poll does the same and also remembers the path. The second poll reloads the page, skips getClass and the enumeration, calls references on the remembered path, and if the components now report 80 and 100, sets 180 / 2 = 90, the same value a full lookup would produce. For a job that takes thirty polls, the class fetch and full enumeration drop from thirty times to once when nothing goes wrong.

On the replication branch, suppose the set matching remoteWwn is deleted after the third poll. references then either throws CIMException or returns nothing. Either way the field is cleared and the percent keeps its last value, 40 say, as the old code would also leave it. The fourth poll enumerates again, finds no match, and still leaves 40. That is the same as today, where every poll would have failed to match.

The locals the old loops used, curVol, curRs, volPath, rsPath, volClass, rsClass, vols and repSets, go away with the loops. Their work now lives in the helper. CIMClass, CIMInstance and CIMOMHandle are all still used, so the imports stay as they are. The constructor, getPercentComplete, setPercentComplete, startPolling, run and checkForJobCompletion keep their signatures. The caller that builds a job with type 1 and calls startPolling sees the same behaviour, just with fewer calls to the CIMOM.

A test should pin down two things. First, once a match is found, a second updatePercentComplete issues no further getClass or enumerateInstances calls but still calls references. Second, a references call that throws CIMException, or returns an empty array, makes the following poll enumerate again. With stubbed RequestBroker results, it should also check that the mirror average (50 and 75 giving 62, 80 and null giving 40) and the replication first-association value match what the old code computes.

@@ -52,6 +52,12 @@
 	 * Kept so that updatePercentComplete can pass this DSP to reloadCachePage.
 	 */
 	private ArrayObject dspObj;
+	/**
+	 * Object path of the volume (mirror path) or replication set (replication path) matched on an
+	 * earlier poll, so later polls need not enumerate every instance again. It stays null until a
+	 * match is found and is cleared whenever a lookup through it fails or returns nothing.
+	 */
+	private CIMObjectPath resolvedPath = null;
 
 	public int getPercentComplete()
 	{
@@ -103,35 +109,20 @@
 			try
 			{
 				String volPage = new String("volumes.xml");
-				// Reloads the volumes.xml cache page for this DSP before the volumes are
-				// enumerated below.
+				// Reloads the volumes.xml cache page for this DSP so that the ResyncPercent
+				// values read below are current.
 				RequestBroker.getInstance().reloadCachePage(this.dspObj, volPage);
-				CIMInstance curVol = null;
-
-				CIMObjectPath curVolPath = null;
-				CIMObjectPath volPath = new CIMObjectPath("SunStorEdge_DSPStorageVolume");
-				volPath.setNameSpace("\\root\\se6x20\\");
-				CIMClass volClass = ((CIMOMHandle)SunStorEdge_DSPProvider.cimom).getClass(volPath, false, true, true, null);
-				CIMInstance[] vols = RequestBroker.getInstance().enumerateInstances(volPath, false, true, true, null, volClass);
-				if(vols != null)
-				{
-					for(int j=0; j < vols.length; j++)
-					{
-						curVol = vols[j];
-						// The first volume whose DeviceID equals mirrorWwn is used; if none
-						// matches, curVolPath stays null and this poll leaves the percent
-						// unchanged.
-						if(curVol.getProperty("DeviceID").getValue().getValue().equals(mirrorWwn))
-						{
-							curVolPath = vols[j].getObjectPath();
-							break;
-						}
-					}
-				}
+				// The volumes are enumerated only when no earlier poll has found the one whose
+				// DeviceID equals mirrorWwn; if none matches, this poll leaves the percent
+				// unchanged and the lookup is tried again on the next poll.
+				if(resolvedPath == null)
+				{
+					resolvedPath = findPathByDeviceId("SunStorEdge_DSPStorageVolume", mirrorWwn);
+				}
+				CIMObjectPath curVolPath = resolvedPath;
 				if(curVolPath != null)
 				{
 					CIMObjectPath syncComp = new CIMObjectPath("SunStorEdge_DSPSynchronizedComponent");
-					curVolPath.setNameSpace("\\root\\se6x20\\");
 					// Finds the SynchronizedComponent associations in which the volume is the
 					// Dependent end; each one carries its own ResyncPercent.
 					CIMInstance[] SyncComps = RequestBroker.getInstance().references(syncComp, curVolPath, "Dependent", true, true, null);
@@ -154,10 +145,18 @@
 						// example, 50 and 75 give 125 / 2 = 62.
 						this.setPercentComplete(tempPercent/SyncComps.length);
 					}
+					else
+					{
+						// Nothing came back through the remembered path, so the volume is
+						// looked up afresh on the next poll.
+						resolvedPath = null;
+					}
 				}
 			}
 			catch(CIMException ce)
 			{
+				// The remembered path may no longer be valid; look the volume up again next poll.
+				resolvedPath = null;
 				Trace.info(this, " " + mirrorWwn + " Took exception calculating percentComplete ", ce);
 			}
 		}
@@ -168,30 +167,16 @@
 				// On the replication path, only the page for the volume with this WWN is reloaded.
 				String volPage = new String("volume.xml?samVolume_SetByWwn=" + mirrorWwn);
 				RequestBroker.getInstance().reloadCachePage(this.dspObj, volPage);
-				CIMInstance curRs = null;
-				CIMObjectPath curRsPath = null;
-				CIMObjectPath rsPath = new CIMObjectPath("SunStorEdge_DSPReplicationSet");
-				rsPath.setNameSpace("\\root\\se6x20\\");
-				CIMClass rsClass = ((CIMOMHandle)SunStorEdge_DSPProvider.cimom).getClass(rsPath, false, true, true, null);
-				CIMInstance[] repSets = RequestBroker.getInstance().enumerateInstances(rsPath, false, true, true, null, rsClass);
-
-				if(repSets != null)
-				{
-					for(int j=0; j < repSets.length; j++)
-					{
-						curRs = repSets[j];
-						// On this path the match is on remoteWwn, not on mirrorWwn.
-						if(curRs.getProperty("DeviceID").getValue().getValue().equals(remoteWwn))
-						{
-							curRsPath = repSets[j].getObjectPath();
-							break;
-						}
-					}
-				}
+				// On this path the match is on remoteWwn, not on mirrorWwn, and the replication
+				// sets are enumerated only when no earlier poll has found the set.
+				if(resolvedPath == null)
+				{
+					resolvedPath = findPathByDeviceId("SunStorEdge_DSPReplicationSet", remoteWwn);
+				}
+				CIMObjectPath curRsPath = resolvedPath;
 				if(curRsPath != null)
 				{
 					CIMObjectPath storSync = new CIMObjectPath("SunStorEdge_DSPRemoteStorageSynchronized");
-					curRsPath.setNameSpace("\\root\\se6x20\\");
 					CIMInstance[] storSyncs = RequestBroker.getInstance().references(storSync, curRsPath, "SyncedElement", true, true, null);
 					int tempPercent = 0;
 					if(storSyncs != null && storSyncs.length > 0)
@@ -207,13 +192,46 @@
 						}
 						Trace.info(this, METHOD, "Setting percent complete to: " + tempPercent);
 					}
+					else
+					{
+						// Nothing came back through the remembered path, so the replication set
+						// is looked up afresh on the next poll.
+						resolvedPath = null;
+					}
 				}
 			}
 			catch(CIMException ce)
 			{
+				// The remembered path may no longer be valid; look the set up again next poll.
+				resolvedPath = null;
 				Trace.info(this, " " + mirrorWwn + " Took exception calculating percentComplete ", ce);
 			}
 		}
+	}
+
+	/**
+	 * Enumerates every instance of the given class and returns the object path, with its
+	 * namespace set, of the first one whose DeviceID equals deviceId, or null if none matches.
+	 */
+	private CIMObjectPath findPathByDeviceId(String className, String deviceId) throws CIMException
+	{
+		CIMObjectPath classPath = new CIMObjectPath(className);
+		classPath.setNameSpace("\\root\\se6x20\\");
+		CIMClass cimClass = ((CIMOMHandle)SunStorEdge_DSPProvider.cimom).getClass(classPath, false, true, true, null);
+		CIMInstance[] instances = RequestBroker.getInstance().enumerateInstances(classPath, false, true, true, null, cimClass);
+		if(instances != null)
+		{
+			for(int j=0; j < instances.length; j++)
+			{
+				if(instances[j].getProperty("DeviceID").getValue().getValue().equals(deviceId))
+				{
+					CIMObjectPath found = instances[j].getObjectPath();
+					found.setNameSpace("\\root\\se6x20\\");
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
